When an administrator updates the OCSP monitor report settings, the form takes the submitted values exactly as they arrive. Spaces around the report location or generation time are kept, and the selected operators are checked for length only, so blank entries and the same operator listed twice go through to the save.

On update, surrounding whitespace in the location and time should be ignored, and a value of only spaces should count as missing. Blank and repeated operators should be dropped silently, keeping the rest unchanged and in order; if none remain, treat it as no selection. Other operations and existing messages stay as they are.

On an update, validate goes straight from comparing the method with UPDATE to the chain of checks, and the first of those checks hands getReportLocation() to ASC_Util.isNullOrEmpty just as it was submitted. Nothing in between tidies the value. Whatever the browser sent is what gets judged, and it is also what stays in the form once the judging is over.

The operators get the thinnest treatment. The last branch only runs when the array is non-null and has at least one element, and then it asks ASC_FormValidations.validateLength about each entry with a limit of 200. Being too long is the only fault it looks for. An empty string is not too long, a string of spaces is not too long, and a second copy of an operator is no longer than the first.

This matters because the form is not just a thing to validate. ASC_ConsoleDAO reads getReportLocation(), getGenerationTime() and getSelectedOperators() from it to fill the stored settings, and the action passes the generation time to isDailySummaryTimeGreater. So stray spaces and useless recipient entries probably end up in the saved configuration. I assume the DAO receives the same form instance that was validated, which is worth confirming in the action.

Take a submission whose selected operators are "opA", "", "opB" and "opA". Today the loop visits all four, finds none over the limit, adds no message and leaves an array of four in the form. With the cleaning in place the array becomes "opA", "opB" before the checks start, the loop visits two entries, there is still no message, and the DAO reads two recipients.

For the location, take three spaces. At present isNullOrEmpty is given those three spaces, and whether it calls that empty depends on whether it trims internally, which its name does not promise and which still has to be checked. Afterwards it is given an empty string, which by its name it must report as empty, so the first branch is taken whatever the helper does with spaces. A value such as " /reports/ocsp " simply becomes "/reports/ocsp" and stays that way in the form.

The obvious alternative is to reject bad operator entries with a warning. That would need a new message key, and the texts live in a resource bundle outside this class; without an entry there the administrator would get an unresolved key. Reusing the operators.length message for a blank entry would be untrue. Besides, a blank or repeated entry carries no intent that the administrator has to correct, so dropping it is the kinder result.

I also considered trimming in the setters. The action uses those same setters to load stored settings into the form, so cleaning there would alter what is displayed for every operation, not just what is submitted on update. Doing it inside the UPDATE branch of validate confines the effect to the moment when values are about to be saved. It does make validate modify the form, which a reader would not guess from the name, so the method's Javadoc and the description at the top have to say so.

Location and time are trimmed, but I deliberately do not trim operator names. They are choices picked from a list rather than typed text, and the action turns the selected ones into a list, probably to compare them with the available ones. If a stored name did carry a space at its edge, a trimmed copy would no longer match. So the trim on an operator is used only to decide whether it is blank, and a kept entry is exactly the string that came in. Repeats are likewise found by exact equality, so "opA" and "OPA" remain two entries.

Order deserves care, because the recipients may be shown or stored in the order they were submitted. A LinkedHashSet gives me both properties at once: the first occurrence keeps its position and later copies are ignored. A plain HashSet would shuffle the entries for no benefit.

The remaining question is what to leave when every entry was blank. I choose null over an empty array, because null is what the constructor's reset puts there and therefore what a form with nothing selected most likely already carries. The consumers should be used to it, though the DAO's handling of null is worth a quick look. An array that is already null or already empty is passed through as it is, so those submissions see no difference.

The cleaning sits inside the existing try and ahead of the first check, so every branch sees the cleaned values through the same getters and the chain itself needs no rearranging. The comment about one message per call stays true. The visible side effects are that a padded time is now judged without its padding, so it may be accepted where it was refused before, and that after a failed update the form holds the cleaned values instead of the raw ones.

A test should pin down that an update with a location of only spaces yields the required message, that padding around a good location and time is gone from the getters afterwards, and that "opA", "", "opB", "opA" becomes "opA", "opB" in that order with no error. It should also cover a selection of nothing but blanks ending as null, an operator with an inner or edge space surviving untouched, an over-long operator still producing its length message, and a call with the preload method leaving all the fields as they were set.

@@ -1,10 +1,10 @@
 /*
  * Holds the console form for the OCSP monitor service page: the service address and status, the
  * report location and generation time, and the available and selected operators. When the
- * requested method is update, validate checks the report settings in a fixed order and stops at
- * the first failure. Each failure puts the same message key in the session as a WARNING_MESSAGE
- * and adds its resolved text to the action's error list. Any exception during validation is logged
- * and ends the checks without adding an error.
+ * requested method is update, validate first cleans the submitted report settings, then checks
+ * them in a fixed order and stops at the first failure. Each failure puts the same message key in
+ * the session as a WARNING_MESSAGE and adds its resolved text to the action's error list. Any
+ * exception during validation is logged and ends the checks without adding an error.
  */
 package com.dalvovia.adss.console.ocspmonitor.svc;
 
@@ -16,6 +16,8 @@
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
 import javax.servlet.http.HttpSession;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("PMD.ClassNamingConventions")
 public class ASC_ManageServiceForm extends ASC_CommonForm
@@ -54,11 +56,14 @@
     private String ocspMonitorServiceAddress;
     private String ocspMonitorServiceManagerStatus;
 
+    /**
+     * Report settings as set by the caller; on update, validate strips the whitespace around both.
+     */
     private String reportLocation;
     private String generationTime;
     /**
      * availableOperators holds the choices offered and selectedOperators holds the submitted ones;
-     * validate checks only the selected entries.
+     * validate cleans and checks only the selected entries.
      */
     private String[] availableOperators;
     private String[] selectedOperators;
@@ -148,7 +153,8 @@
     }
     
     /**
-     * Validates the report settings of the form on update
+     * Validates the report settings of the form on update. The settings are cleaned before they
+     * are checked, and the form keeps the cleaned values afterwards, whether or not a check fails.
      * 
      * @param a_objCommonAction Action that receives the validation errors
      * @param session Session that receives the warning message
@@ -159,9 +165,11 @@
         try
         {
             // Only the update method is validated; for any other method, including preload,
-            // nothing is checked.
+            // nothing is cleaned or checked.
             if ( getMethod().equalsIgnoreCase( UPDATE ) )
             {
+                // Must come first, so that the checks and the later save see the same values.
+                cleanReportSettings();
 
                 // Every branch below is an else-if, so one call adds at most one message: an empty
                 // location combined with an invalid time reports only the location.
@@ -192,6 +200,7 @@
                 }
                 else if ( getSelectedOperators() != null && getSelectedOperators().length > 0)
                 {
+                    // Blank and repeated entries are already gone, so only the length is checked.
                     for ( String selectedOperator : getSelectedOperators() ) 
                     {
                         if ( ASC_FormValidations.validateLength( selectedOperator, 200 ) )
@@ -211,4 +220,51 @@
             m_objLogger.logException( e.getLocalizedMessage(), e );
         }
     }
+
+    /**
+     * Replaces the submitted report settings with their cleaned values. This is not done in the
+     * setters, because they also receive the settings that are loaded for display.
+     */
+    private void cleanReportSettings()
+    {
+        setReportLocation( trimReportSetting( getReportLocation() ) );
+        setGenerationTime( trimReportSetting( getGenerationTime() ) );
+        setSelectedOperators( keepUsableOperators( getSelectedOperators() ) );
+    }
+
+    /**
+     * Strips the whitespace around a report setting
+     * 
+     * @param a_strValue Submitted value, may be null
+     * @return The stripped value, or null if none was submitted
+     */
+    private String trimReportSetting( String a_strValue )
+    {
+        return a_strValue == null ? null : a_strValue.trim();
+    }
+
+    /**
+     * Drops blank operators and repeats of an earlier one. The remaining names keep their order
+     * and are not trimmed, so that they still match the available operators.
+     * 
+     * @param a_arrOperators Submitted operators, may be null
+     * @return The usable operators, or null if every submitted entry was blank
+     */
+    private String[] keepUsableOperators( String[] a_arrOperators )
+    {
+        if ( a_arrOperators == null || a_arrOperators.length == 0 )
+        {
+            return a_arrOperators;
+        }
+        Set<String> set_operators = new LinkedHashSet<String>();
+        for ( String str_operator : a_arrOperators )
+        {
+            if ( str_operator != null && !str_operator.trim().isEmpty() )
+            {
+                set_operators.add( str_operator );
+            }
+        }
+        // Null is also what reset leaves behind, so this equals a form without any selection.
+        return set_operators.isEmpty() ? null : set_operators.toArray( new String[set_operators.size()] );
+    }
 }
